Content information always needs a diarization indicator, but the conversion to and from the native structure does not handle a missing one. Writing a value with no indicator ends in a bare NullPointerException, raised after both strings have been handed to native wrappers, and nothing says which field was at fault. Reading does not check that the stored number matched a known indicator. We want a missing indicator rejected as an illegal argument that names the field, before any native string is created. Reading an unrecognised number must fail rather than yield content information without an indicator. Valid values must convert as they do now.

The structure carries one number and two string handles, and the number is the only part that has to be translated between a Java type and a native code. Both directions do this translation inline and trust it. On writing, anci.diarizationIndicator.getValue() sits among the arguments of ANContentInformationCreateN. On reading, the result of ANDiarizationIndicator.get(value) goes into a local, and the code moves straight on to the string handles without questioning it.

The write side is a definite fault. Take a value whose indicator is null, whose authorityOrganization is "Lab" and whose comment is "x". Today both NStringWrapper objects are constructed first, then the argument list is evaluated and getValue() is called on null. The caller gets a NullPointerException from the middle of a native call expression, which looks like a binding bug and not like an incomplete value. The wrappers are closed by the try statement, so nothing leaks, but the work is pointless and the error unhelpful.

The read side depends on what the lookup does with a number it does not know. I expect it either returns null or throws, and that still has to be checked. If it throws, reading already fails and my change leaves that exception alone. If it returns null, the number is lost on the spot and the indicator is silently absent. Such a value could not be written back either, because it would then hit the failure on the write side. Suppose the slot holds 7 and no indicator has that number: under the null behaviour the local is simply null today, whereas afterwards an IllegalStateException ends with "native content information: 7".

I put each direction into a small private helper. getNativeIndicator takes the whole ANContentInformation, checks its indicator and returns the number, and toIndicator takes the number and returns an indicator that is never null. That keeps the rule for the mandatory field in two neighbouring methods, and doGetObject and doSetObject go on reading as plain slot-by-slot conversions. In doSetObject the helper runs before the try statement, so an incomplete value is refused before any native string exists and before the structure is passed to the create call. With the example above, the result becomes an IllegalArgumentException with the text "anci.diarizationIndicator is null".

The two exception types differ on purpose. On writing, the caller supplied the bad value, so an illegal argument is the honest description. On reading, the caller did nothing wrong: the native side delivered a number this Java layer has no name for, and an illegal state says that better. NResult.check is no help in either case, because it judges a result code from a native call, and neither problem comes with one.

I considered substituting some default indicator in place of a missing one. That would store a statement about the recording that nobody made, or change the meaning of a number that came from elsewhere, so I reject it. Returning the strings with a null indicator is gentler on reading, but it hides the number and pushes the failure to whichever code first uses the field. The cost of failing is that the strings of such an entry are not delivered, and I accept that because the entry cannot be represented faithfully.

The Type-11 record code creates these structures for its content information and for its other content, so both kinds of entry get the same treatment. For a value with a known indicator, the same number reaches the create call with the same handles, and the strings are wrapped as before. A null anci still ends in a NullPointerException, since the helper reads its field first. The class comment should state that the indicator is mandatory both ways.

A test should pin down that a value with a null indicator raises IllegalArgumentException mentioning diarizationIndicator, and that every known indicator survives a round trip along with both strings. A third case should place an unknown number in the first slot and assert that reading fails. It should check for the number in the message only once the behaviour of the lookup is confirmed.

@@ -2,7 +2,8 @@
  * Converts an ANContentInformation value to and from a native structure holding a diarization
  * indicator and two string handles. doSetObject has the native create call fill the structure,
  * doGetObject reads the slots back in the same order, and doDisposeContent passes the structure to
- * the native dispose call.
+ * the native dispose call. The indicator is mandatory in both directions: a value without one is
+ * not written, and a native number without a matching ANDiarizationIndicator is not read.
  */
 package com.pelnenor.biometrics.standards.jna;
 
@@ -34,6 +35,33 @@
 	private static native int ANContentInformationCreateN(int diarizationIndicator, HNString authorityOrganization, HNString comment, ANContentInformationData anci);
 	private static native int ANContentInformationDispose(Pointer anci);
 
+	/**
+	 * Returns the number that the native create call takes for the indicator of the given value.
+	 *
+	 * @throws IllegalArgumentException if the value has no diarization indicator
+	 */
+	private static int getNativeIndicator(ANContentInformation anci) {
+		ANDiarizationIndicator diarizationIndicator = anci.diarizationIndicator;
+		if (diarizationIndicator == null) {
+			throw new IllegalArgumentException("anci.diarizationIndicator is null");
+		}
+		return diarizationIndicator.getValue();
+	}
+
+	/**
+	 * Returns the indicator for a number found in the indicator slot, never null.
+	 *
+	 * @throws IllegalStateException if the lookup has no indicator for the number
+	 */
+	private static ANDiarizationIndicator toIndicator(int value) {
+		ANDiarizationIndicator diarizationIndicator = ANDiarizationIndicator.get(value);
+		if (diarizationIndicator == null) {
+			// Keep the number in the message, a null indicator would lose it.
+			throw new IllegalStateException("Unknown diarization indicator in native content information: " + value);
+		}
+		return diarizationIndicator;
+	}
+
 	public static void dispose(Pointer anci) {
 		int result = ANContentInformationDispose(anci);
 		NResult.check(result);
@@ -47,8 +75,7 @@
 	@Override
 	protected ANContentInformation doGetObject() {
 		int offset = 0;
-		int value = getInt(offset);
-		ANDiarizationIndicator diarizationIndicator = ANDiarizationIndicator.get(value);
+		ANDiarizationIndicator diarizationIndicator = toIndicator(getInt(offset));
 		offset += Native.POINTER_SIZE;
 		HNString phnAuthorityOrganization = new HNString(getPointer(offset));
 		offset += Native.POINTER_SIZE;
@@ -58,11 +85,14 @@
 
 	@Override
 	protected void doSetObject(ANContentInformation anci) {
+		// Resolved before the wrappers are created, so that an incomplete value is refused without
+		// touching any native string or this structure.
+		int diarizationIndicator = getNativeIndicator(anci);
 		try (NStringWrapper phnAuthorityOrganization = new NStringWrapper(anci.authorityOrganization);
 				NStringWrapper phnComment = new NStringWrapper(anci.comment)) {
 			// Both wrappers are closed by try-with-resources right after this call, also when
 			// NResult.check throws.
-			int result = ANContentInformationCreateN(anci.diarizationIndicator.getValue(), phnAuthorityOrganization.getHandle(), phnComment.getHandle(), this);
+			int result = ANContentInformationCreateN(diarizationIndicator, phnAuthorityOrganization.getHandle(), phnComment.getHandle(), this);
 			NResult.check(result);
 		}
 	}
